The version update test looks up the same dialogs repeatedly: it searches for the update dialog three times and the download dialog twice, each time scanning every dialog the process has shown. This hides which dialog instance is being checked. If the download dialog was never shown, the test fails with an unexplained NullPointerException. Each dialog should be resolved once, and a missing download dialog should fail with a clear message.

Right now `newerVersionShowsDialogAndDownloadsApk` calls `shown(UpdateDialog.class, a)` inside the `waitFor` poll, again to read `update_version_name_txt`, and a third time to click `now_update_txt`. Later it calls `shown(VersionDownloadDialog.class, a)` once to find the progress bar and once more for the final `isShowing()` check. Every call walks all of `ShadowDialog.getShownDialogs()` and unwraps each context chain to compare it with the activity. Nothing in the test needs a fresh lookup: the dialog the poll finds is the one whose text is read and whose button is clicked. Repeating the lookup only makes each line longer and leaves the reader wondering whether it could return a different dialog.

The simpler shape is a local variable. Once the poll confirms an `UpdateDialog` owned by `a`, I keep it as `update` and use it for both the version-name assertion and the click. After the install Intent arrives, I resolve the `VersionDownloadDialog` once as `download` and use it for the progress bar and for the closing `isShowing()` assertion. I considered changing `shown` itself, for example to wait internally or to cache results. That would alter a helper that other tests in this style probably mirror, and a cache could return a stale answer from the poll. Two locals in the test method are the narrowest fix.

The download dialog is never polled for, so `shown` can return null there. Today that turns into a NullPointerException on `findViewById`, which says nothing about what went wrong. Since I now hold the dialog in a variable, I add `assertTrue` with a message stating that this activity never showed the download dialog. The statically imported `assertTrue` already gives access to the message overload, so no new import is needed. This sharpens the failure without loosening anything: a missing dialog still fails the test, now with a readable reason. The update dialog needs no such guard, because the `waitFor` poll on it probably fails by itself if the dialog never shows up.

The outcome is otherwise unchanged. If the shown-dialog list holds an `UpdateDialog` of `a` and a `VersionDownloadDialog` of `a`, the old lines make five scans and the new lines make three. All the assertions still see the same instances and values: `"V1.1.6"` for the name, `apk.length()` for both `getMax()` and `getProgress()`, and false for `isShowing()`. If instead only dialogs owned by an earlier test's activity hold a `VersionDownloadDialog`, the old lines throw a NullPointerException. The new lines fail on the assertion message. The ordering matters: `update` must be read before the click, and `download` only after the install Intent has been seen, so both lookups happen where the old first calls happened.

No comment becomes false. The note about polling on the next line still describes the `waitFor` call, and the comment about the final max and progress still matches the assertions.

@@ -76,12 +76,15 @@
         // polled for on the next line.
         Robolectric.buildIntentService(VersionUpdateService.class, check).create().handleIntent();
         Screens.waitFor(() -> shown(UpdateDialog.class, a) != null);
+        // The same dialog instance the poll found is the one read and clicked below.
+        UpdateDialog update = shown(UpdateDialog.class, a);
 
-        assertEquals("V1.1.6", ((TextView) shown(UpdateDialog.class, a).findViewById(R.id.update_version_name_txt)).getText().toString());
+        TextView versionName = update.findViewById(R.id.update_version_name_txt);
+        assertEquals("V1.1.6", versionName.getText().toString());
 
         // The file where the download is expected to land, in the app's external directory.
         File apk = new File(StorageUtils.getExternalDirectory(a), "1.1.6.apk");
-        shown(UpdateDialog.class, a).findViewById(R.id.now_update_txt).performClick();
+        update.findViewById(R.id.now_update_txt).performClick();
         // The confirmation dialog may or may not appear, so it is handled only when present;
         // either way the download proceeds to the install step.
         if (Screens.dialog() != null) {
@@ -99,12 +102,16 @@
         // length to the renew size in the version info.
         assertEquals(a.getPackageName(), a.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0).packageName);
         assertEquals(Long.parseLong(WoMerchantBaseInfo.getInstance().getVersionInfoBean().getRenewSize()), apk.length());
-        ProgressBar progress = shown(VersionDownloadDialog.class, a).findViewById(R.id.download_progress);
+        // The download dialog is not polled for, so a missing one fails with a message rather
+        // than a NullPointerException.
+        VersionDownloadDialog download = shown(VersionDownloadDialog.class, a);
+        assertTrue("the download dialog was never shown by this activity", download != null);
+        ProgressBar progress = download.findViewById(R.id.download_progress);
         // At the end, the progress bar's max and progress both equal the file length, so progress
         // is counted in bytes; the download dialog must also be closed.
         assertEquals(apk.length(), progress.getMax());
         assertEquals(apk.length(), progress.getProgress());
-        assertTrue(!shown(VersionDownloadDialog.class, a).isShowing());
+        assertTrue(!download.isShowing());
     }
 
     /**
